When the video call layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing id. Anyone fixing a layout, such as a new screen variant or a renamed id, has to fix one view, rerun, hit the next one, and repeat. There is also no way to ask whether a view tree has everything the binding needs without catching that exception. The failure should list every missing required view at once, keep today's message start, and the same check should be available without binding.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it sets the local id, and it breaks out on the first null. After the block, getResourceName turns that one id into a name, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because of the early break, the exception describes at most one gap. Any later ids that would also have failed are never looked at.

That design suits the normal case, where the layout matches and the block always reaches the constructor. It is awkward while a layout is being changed. The layout carries about thirty ids that are looked up by name, including odd ones like start1123_video_txt whose resource name and field name differ. A layout variant missing three of them takes three failed runs to uncover. The feature I want is a failure report that names all of them. Alongside it I want a way to ask the same question of a view tree without going through bind and catching the exception.

I keep the lookup chain in bind as it is. I could rewrite every block to record a miss and carry on, but that would touch every lookup, and bind would have to keep going with null locals until the end. It would also undo the property the class header describes, that only a run where every lookup succeeds reaches the constructor. So I leave the success path alone and do extra work only after a break has already happened.

For that extra work the class needs the list of ids it requires in one place. I add a private static final int array of the thirty-two ids bind looks up, in bind's order. That runs from R.id.activateCamera through R.id.usernameLayout, with localVideoView, myProfileImageLayout, otherProfileImageLayout and usernameLayout included, because bind looks those up by id before wrapping them. The root is not in the list, because motionLayout is taken by casting rootView, not by a lookup. The array is static, so instances still hold nothing but their view references, and the class header stays true.

On top of the array I add a public static method, findMissingViewIds, that takes a view, runs ViewBindings.findChildViewById for each listed id in order, and returns the ids that come back null. It returns a List of Integer rather than names, so a caller can compare against R.id constants directly. It never throws for a missing view, and an empty list means every lookup in bind would succeed. The name is public because callers who want this check have to call it by that name. It goes through the same helper bind uses, so it searches the same way bind does.

The failure path then changes in a narrow way. It still resolves the name of id, the one that triggered the break, and the message still begins with "Missing required view with ID: " followed by that name. That keeps the start of the text identical for anyone who matches on it. After that it calls findMissingViewIds, removes id from the result, and if anything is left appends " (also missing: " and the other names separated by ", ", then a closing parenthesis. The exception type stays NullPointerException.

Since bind breaks at the first null in the same order the array lists, every id before id was found. So the scan returns id first, followed only by later ids. Removing id by value, through Integer.valueOf so the List removes the object and not an index, leaves exactly the additional gaps. If nothing else is missing, the message is exactly what it is today.

Example: a tree that lacks only imgMute. Today the text is "Missing required view with ID: net.lanrenia.hello:id/imgMute". With the new code the scan returns just imgMute, removal empties the list, and the text is unchanged. Now a tree that lacks imgMute and txtSpeaker. Today it gives the same single-id text, and the txtSpeaker gap appears only on the next run. With the new code the text becomes "Missing required view with ID: net.lanrenia.hello:id/imgMute (also missing: net.lanrenia.hello:id/txtSpeaker)". The comment above the failure path currently says a missing imgMute gives a message ending in id/imgMute. That is no longer always so, and I reword it to say the message starts with the stopping id.

There are limits the new method does not cover, and its doc comment should state them. It checks presence only. A view with the right id but an incompatible class still makes bind throw ClassCastException at the assignment. A root that is not a ConstraintLayout still fails at the cast. The nested bind calls for LocalVideoViewBinding, ProfileImageBinding and MatchUsernameBinding probably check their own children and throw their own exceptions, which this scan does not look into. So an empty list means bind's own lookups will succeed, not that bind as a whole cannot throw.

A second cost is keeping things in sync. The array duplicates the ids in bind, so adding, removing or renaming a required view now means touching both. I say so in the array's comment. I also extend the existing comment at the start1123_video_txt lookup, which already warns that renaming that resource means changing the line, to name the array entry as well. The bind doc, which says bind stops at the first missing child, gains a sentence that the remaining ids are checked only to report them.

I need new imports: java.util.ArrayList and java.util.List. They go in their own group between the com.quickblox import and the net.lanrenia import, keeping the file's alphabetical grouping. Nothing else outside this class is needed. ViewBindings and the R ids are already in use, and getResourceName is already called on rootView.getResources() in the failure path.

Callers are unaffected on the success path. The fragment inflates with inflate(inflater, container, false) and reads fields like imgSpeaker, txtAddFriend and localVideoView. None of the fields, the constructor, getRoot or the inflate overloads change, and a successful bind does exactly the same lookups in the same order as before. The extra scan runs only when bind is about to throw anyway, so the thirty-odd lookups it repeats cost nothing on the normal path.

getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That is already a risk for id today, and the added names come from the same R.id constants. No new failure mode is introduced for a correctly built app.

A test should pin several things down. For a tree containing every required id, findMissingViewIds returns an empty list. For a tree missing only imgMute, the list is exactly [R.id.imgMute] and the bind message matches today's text exactly. For a tree missing imgMute and txtSpeaker, the list has both in that order, and the message starts with the imgMute name and ends with "(also missing: ...id/txtSpeaker)". For a tree missing start1123_video_txt, the underscore id is reported by its resource name. A last case should show that a tree with a wrongly typed view still gives an empty list from findMissingViewIds while bind throws ClassCastException.

@@ -5,7 +5,9 @@
  * required child by id and wraps the four included layouts in their own binding objects. It then
  * passes the results to the private constructor. If any required view is absent, bind throws
  * instead of returning a partial binding, so every public field of a returned instance is non-null
- * and the instance holds nothing but these references.
+ * and the instance holds nothing but these references. The exception names the first missing view
+ * and then every other required view the tree also lacks, and findMissingViewIds answers the same
+ * question without binding or throwing.
  */
 package net.lanrenia.hello.databinding;
 
@@ -28,6 +30,9 @@
 
 import com.quickblox.videochat.webrtc.view.QBRTCSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.lanrenia.hello.R;
 
 /**
@@ -35,6 +40,46 @@
  * reassigned.
  */
 public final class FragmentOnVideoCallBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. The root is not listed because bind takes it
+   * by cast rather than by lookup. Adding, removing or renaming a required view in bind means
+   * changing this list too, or findMissingViewIds and the error message drift from bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activateCamera,
+      R.id.btnViewAnyway,
+      R.id.emojiBackground,
+      R.id.emojiImageView,
+      R.id.emojiRecyclerView,
+      R.id.faceDetectionLayout,
+      R.id.imgAddFriend,
+      R.id.imgCloseButton,
+      R.id.imgHello,
+      R.id.imgMute,
+      R.id.imgNextCall,
+      R.id.imgReact,
+      R.id.imgReport,
+      R.id.imgSpeaker,
+      R.id.infoLayout,
+      R.id.linearLayout4,
+      R.id.localVideoView,
+      R.id.myProfileImageLayout,
+      R.id.otherProfileImageLayout,
+      R.id.relativeLayout2,
+      R.id.remoteSurfaceView,
+      R.id.start1123_video_txt,
+      R.id.txtAddFriend,
+      R.id.txtCameraNotActivated,
+      R.id.txtCameraNotActive,
+      R.id.txtMute,
+      R.id.txtNetCall,
+      R.id.txtOnVideoTime,
+      R.id.txtReact,
+      R.id.txtReport,
+      R.id.txtSpeaker,
+      R.id.usernameLayout
+  };
+
   /**
    * Root of the layout, returned by getRoot. bind casts the view it receives to ConstraintLayout,
    * so the layout's top element must be a ConstraintLayout or bind throws ClassCastException when
@@ -256,7 +301,27 @@
   }
 
   /**
+   * Reports which required ids have no matching view beneath rootView, in the order bind looks
+   * them up, without building a binding or throwing. An empty list means every lookup in bind
+   * would find a view. It checks presence only: a view of an incompatible class, a root that is
+   * not a ConstraintLayout, or a missing child inside an included layout can still make bind throw.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Resolves every required child in a fixed order and stops at the first one that is missing.
+   * Only after stopping does it check the remaining required ids, and then only to name them in the
+   * exception.
    */
   @NonNull
   public static FragmentOnVideoCallBinding bind(@NonNull View rootView) {
@@ -406,7 +471,8 @@
       }
 
       // The resource id uses underscores while the field name uses camel case. The lookup goes by
-      // R.id.start1123_video_txt, so renaming that resource means changing this line.
+      // R.id.start1123_video_txt, so renaming that resource means changing this line and its entry
+      // in REQUIRED_IDS.
       id = R.id.start1123_video_txt;
       TextView start1123VideoTxt = ViewBindings.findChildViewById(rootView, id);
       if (start1123VideoTxt == null) {
@@ -488,10 +554,25 @@
           binding_usernameLayout);
     }
     // Reached only through a break. getResourceName turns the numeric id into a package:type/entry
-    // name, so a missing imgMute gives a message ending in id/imgMute.
+    // name, so a missing imgMute gives a message starting with the name ending in id/imgMute.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups stopped at id, so every id before it was found and the scan lists id first.
+    // Whatever remains after removing it are further gaps, appended so one failure names them all.
+    List<Integer> otherMissingIds = findMissingViewIds(rootView);
+    otherMissingIds.remove(Integer.valueOf(id));
+    if (!otherMissingIds.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(otherMissingIds.get(i)));
+      }
+      message.append(')');
+    }
     // Throws rather than returning null, which keeps the rule that a returned binding has no null
     // fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
